When importLease fails partway, the device is left half-imported. The new ownership epoch and lease time are saved before the signing key is installed and checked. Any later failure therefore leaves a fiscal state that no longer accepts the same lease, because it is now stale, and that may pin a first-time device to an epoch it never finished adopting. A key entry that fails its proof also stays in the keystore, and later imports of the same material reuse it. Import should be all-or-nothing: a failed attempt must leave the store and keystore as they were, so the same lease can simply be retried. The method should also read as its separate steps again.

importLease does several jobs in one body. It unwraps and decrypts the server response and verifies the server signature against the bundled PEM. It checks the lease against installation, watermarks, epoch and staleness. It then persists the fiscal state, installs the signing key and certificate chain, proves the key against the stored certificate, and finally stores the lease_ entry. The ordering is the problem. The line under the comment "The fiscal state is persisted here, before any key material is handled" puts ownershipEpoch and lastLease into the state and writes "fiscal_"+device. Only after that does it fetch material, compute the alias, parse the PKCS#8 key and certificates, call setEntry and run the challenge proof. The method's own javadoc admits that a failure during import leaves the state updated while no lease_ entry is written.

This has practical consequences. Take a lease with serverTime T whose certificatePem does not belong to the private key. Today the state gets lastLease=T, setEntry installs the pair under the alias, and the proof throws certificate_key_mismatch. If the server resends a corrected lease with the same serverTime, the stale check compares T <= T and throws stale_server_lease, so the device needs a fresh lease. On a first import there is a worse case. A device with no saved state adopts the failed lease's ownershipEpoch, say E1. A later good lease with E2 is then refused as ownership_changed, although E1 was never in effect. The same applies when material is missing altogether: getJSONObject throws after the fiscal entry is already written.

The keystore has a second leftover. setEntry runs only when containsAlias is false. The alias is derived from partnerId and the first 16 characters of the fingerprint, so the same material always maps to the same alias. Once an unproven entry sits there, every later import of that material skips setEntry and reads back the same mismatched certificate. The import keeps failing until someone clears the keystore by hand.

I want a failed import to change nothing, so I reorder the steps. The watermark, epoch and stale checks stay exactly where they are and keep reading the loaded state. After them I install and prove the key. Only when that returns an alias do I strip material, add alias, elapsed and boot to the lease, then put ownershipEpoch and lastLease into the state and write "fiscal_"+device, followed by "lease_"+device. The two writes are still two putString calls, so this is not a transaction. If the second write fails, the fiscal entry is already updated. That window is much narrower than today's, where the whole key import lies between the writes.

For the keystore, the installing step records whether this call actually wrote the entry and whether the proof passed. In its finally block, next to the existing zeroing of encoded, it deletes the alias when it created the entry and the proof never completed. It only deletes what it created. An alias that already existed may belong to an earlier, working lease_ entry, so it is left alone even if the proof fails against it. A failure in deleteEntry is swallowed. Throwing from the finally would hide the real cause, such as certificate_key_mismatch, and callers and tests match on those codes.

I could simply move the state.put lines lower in the monolithic body. But the rollback needs a flag around setEntry and a finally that does two things, and the body already nests two try/finally blocks for zeroing secrets. I split the method into named steps instead. decryptLease owns the OAEP unwrap and the AES-GCM open with the installation AAD, and zeroes the raw AES key in its own finally. verifiedLease parses the envelope, verifies the payload bytes and returns the parsed lease. leasePublicKey reads and decodes the bundled PEM. installSigningKey does the material handling, setEntry, proof and rollback. importLease keeps the plaintext zeroing around everything that touches data. With that split it reads as decrypt, verify, check, install, persist.

All the helpers are private. Nothing outside needs them, and the public surface stays as callers use it. The FiscalReceiptService constructor, importLease, issueReceipt, leaseStatus, attachDelivery, loadState and the public keyStore field are all unchanged. Tests probably inspect that field with containsAlias.

Each helper keeps its original order of operations where it matters. installSigningKey fetches material first and then partnerId, as the old body did, so a lease missing both still reports material first. The AAD text, cipher transformations, OAEP parameters, GCM tag length, the alias formula, the KeyProtection restrictions and the proof are carried over unchanged. Nothing about the stored JSON or the server protocol changes. One small reordering remains in verification: the PEM is now decoded into a key before Signature.getInstance is called. Both steps only fail for a broken resource or a missing provider.

The exception codes stay as they are. invalid_server_lease, wrong_installation, sequence_recovery_required, ownership_changed, stale_server_lease and certificate_key_mismatch are raised under the same conditions and in the same order. The only difference is what has been persisted when they are raised. The return value keeps the shape of leaseStatus's ready response.

For the success path, take a first import with serverTime T and epoch E. Today the fiscal entry ends up with ownershipEpoch=E and lastLease=T, and the lease_ entry holds the alias, elapsed and boot. With the new order both entries end up with the same contents. They are just written after the proof. issueReceipt and leaseStatus read exactly what they read today.

For the failure path, take a new device whose lease fails with certificate_key_mismatch. Today loadState afterwards returns a state with ownershipEpoch and lastLease set, and containsAlias on the alias is true. With the new order, loadState returns the default empty next and receipts with neither field, and containsAlias is false. Re-importing a corrected lease with the same serverTime and fingerprint succeeds. setEntry runs again because the alias is free, and the proof passes.

A test should pin down exactly that. Import a lease whose certificatePem belongs to a different key pair and expect certificate_key_mismatch. Then assert that the device state has no ownershipEpoch or lastLease, that leaseStatus reports not ready, and that the keystore does not contain the alias. Then import the proper lease with the same serverTime and expect ready. A second case should show that an alias created by an earlier successful import survives a later failing import of the same material. The existing invalid_server_lease and wrong_user cases should keep passing untouched.

Three comments have to follow the behaviour. The method javadoc loses its admission about the updated state and states the new guarantee. The file header gets a sentence saying both entries are written only after a successful key import. The inline comment claiming the state is persisted before key material is handled goes away, replaced by one at the point where the state is now written.

@@ -7,6 +7,8 @@
  * counters, the "receipts" archive, the ownership epoch and the last lease time, and
  * "lease_"+deviceId holds the lease without its key material. The methods that write these entries
  * are synchronized, so their read-modify-write steps do not interleave within one instance.
+ * importLease writes both entries only after the signing key is installed and proven, so a failed
+ * import leaves them as they were.
  */
 package unnamed;
 
@@ -117,51 +119,21 @@
 
     /**
      * Returns {"ready", "validUntil", "shiftId"} or throws, and each failed check raises
-     * IllegalArgumentException whose message is a short code. The fiscal state gets the new epoch
-     * and lease time before the key is imported, so a failure during import leaves that state
-     * updated while no lease_ entry is written.
+     * IllegalArgumentException whose message is a short code. Nothing is written until the signing
+     * key is installed and proven: the fiscal state with the new epoch and lease time and then the
+     * lease_ entry are stored at the end, so a failed import leaves both as they were and the same
+     * lease can be imported again. A keystore entry that a failed import created is deleted again.
      */
     public synchronized String importLease(String leaseResponse) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, java.security.KeyStoreException, java.security.NoSuchAlgorithmException, java.security.SignatureException, java.security.UnrecoverableKeyException, java.security.cert.CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         JSONObject wrapped=new JSONObject(leaseResponse);
         // If installationId is absent the value is null, the AAD then contains the text "null",
         // and the installation check rejects any lease because a JSON string never equals null.
         String installationId=(String)store.getAll().get("installationId");
-        // The AES key is wrapped with the device transport key; the payload is bound to this installation via AAD
-        Cipher rsa=Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        // Android keystore keys take no password, and getKey returns null when the alias does not
-        // exist.
-        Key wrappingKey=keyStore.getKey("fiskalna-transport-v1",null);
-        // Digest and MGF1 digest are both set to SHA-1 explicitly so the unwrap uses the same OAEP
-        // parameters the wrapped key was produced with.
-        rsa.init(Cipher.DECRYPT_MODE, wrappingKey, new OAEPParameterSpec("SHA-1","MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-        // key is the raw AES key and is zeroed in the finally below whether or not decryption
-        // succeeds, while data is assigned inside the try.
-        byte[] key=rsa.doFinal(Base64.decode(wrapped.getString("key"),Base64.DEFAULT)),data;
+        // The decrypted plaintext is zeroed at the end whatever the outcome.
+        byte[] data=decryptLease(wrapped,installationId);
         try{
-            Cipher aes=Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit GCM tag is expected, and the IV comes Base64-encoded from the response.
-            aes.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,"AES"),new GCMParameterSpec(128,Base64.decode(wrapped.getString("iv"),Base64.DEFAULT)));
-            // The AAD must be supplied before doFinal, and a payload sealed for another
-            // installation or environment fails the tag check there with an AEADBadTagException,
-            // which is a BadPaddingException.
-            aes.updateAAD(("Fiskalna|cis_demo|"+installationId).getBytes(StandardCharsets.UTF_8));
-            data=aes.doFinal(Base64.decode(wrapped.getString("data"),Base64.DEFAULT));
-        }finally{Arrays.fill(key,0,key.length,(byte)0);}
-        // The decrypted plaintext is zeroed at the end whatever the outcome.
-        try{
-            JSONObject envelope=new JSONObject(new String(data,StandardCharsets.UTF_8));
-            // The signature covers the exact UTF-8 bytes of this payload string, so it is only
-            // parsed as JSON after verification succeeds.
-            String payload=envelope.getString("payload"),pem;
-            // Reads the whole bundled PEM resource into pem in 8 KB chunks.
-            try(BufferedReader reader=new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.lease_public),StandardCharsets.UTF_8),8192)){StringWriter writer=new StringWriter();char[] buffer=new char[8192];for(int read=reader.read(buffer);read>=0;read=reader.read(buffer))writer.write(buffer,0,read);pem=writer.toString();}
-            Signature verifier=Signature.getInstance("SHA256withRSA");
-            // The regex removes the dash-delimited BEGIN and END lines and all whitespace, which
-            // leaves the Base64 of the X.509 SubjectPublicKeyInfo.
-            verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(Pattern.compile("-----[^-]+-----|\\s").matcher(pem).replaceAll(""),Base64.DEFAULT))));
-            verifier.update(payload.getBytes(StandardCharsets.UTF_8));
-            if(!verifier.verify(Base64.decode(envelope.getString("signature"),Base64.DEFAULT)))throw new IllegalArgumentException("invalid_server_lease");
-            JSONObject lease=new JSONObject(payload);
+            // Throws invalid_server_lease unless the bundled lease key verifies the payload.
+            JSONObject lease=verifiedLease(data);
             // A lease is accepted only for the cis_demo environment and for this installation's
             // id.
             if(!Objects.equals(lease.getString("environment"),"cis_demo")||!Objects.equals(lease.getString("installationId"),installationId))throw new IllegalArgumentException("wrong_installation");
@@ -179,47 +151,67 @@
             // serverTime must be strictly later than the last accepted lease, so replaying the
             // same lease fails as stale, and Instant.parse needs ISO-8601 UTC text.
             if(state.has("lastLease") && Instant.parse(lease.getString("serverTime")).toEpochMilli() <= Instant.parse(state.getString("lastLease")).toEpochMilli())throw new IllegalArgumentException("stale_server_lease");
-            // The fiscal state is persisted here, before any key material is handled.
-            state.put("ownershipEpoch",lease.getString("ownershipEpoch"));state.put("lastLease",lease.getString("serverTime"));store.putString("fiscal_"+device,state.toString());JSONObject material=lease.getJSONObject("material");
-            // The alias combines partnerId with the first 16 characters of the fingerprint, so the
-            // same material always maps to the same alias, and a fingerprint shorter than 16
-            // characters throws.
-            String alias="fiskalna-fiscal-"+lease.getString("partnerId")+"-"+material.getString("fingerprint").substring(0, 16),base=Pattern.compile("-----[^-]+-----|\\s").matcher(material.getString("privateKeyPem")).replaceAll("");
-            // PKCS#8 DER bytes of the private key, zeroed in the finally below.
-            byte[] encoded=Base64.decode(base,Base64.DEFAULT);
-            try{java.security.PrivateKey privateKey=KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
-            // The chain PEM may also contain the leaf certificate, and all certificates in it are
-            // parsed.
-            Iterable<? extends Certificate> issuers=CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(material.getString("certificateChainPem").getBytes(StandardCharsets.UTF_8)));
-            Certificate certificate=CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(material.getString("certificatePem").getBytes(StandardCharsets.UTF_8)));
-            Collection<Certificate> leaf=Collections.singletonList(certificate);
-            ArrayList<Certificate> additional=new ArrayList<>();
-            // Certificates are compared by their DER encoding, which drops any copy of the leaf
-            // from the issuer list.
-            for(Certificate c:issuers) if(!Arrays.equals(c.getEncoded(),certificate.getEncoded())) additional.add(c);
-            // Leaf certificate first, followed by the rest of the chain without duplicates of the leaf
-            ArrayList<Certificate> chain=new ArrayList<>(leaf.size()+additional.size());chain.addAll(leaf);
-            // An existing alias is left as it is and the new private key is not written, and the
-            // protection limits the key to signing with SHA-256 and PKCS#1 padding, which is what
-            // sign uses.
-            chain.addAll(additional);if(!keyStore.containsAlias(alias))keyStore.setEntry(alias,new KeyStore.PrivateKeyEntry(privateKey,chain.toArray(new Certificate[0])),new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).build());
-            // The certificate is read back from the keystore, so the proof below tests what the
-            // entry actually holds.
-            Certificate stored=keyStore.getCertificate(alias);
-            // Sign a random challenge to prove the stored key matches the stored certificate
-            byte[] challenge=UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);Signature proof=Signature.getInstance("SHA256withRSA");
-            // A signature made with the stored key over a random UUID must verify with the stored
-            // certificate, otherwise the import fails.
-            proof.initVerify(stored);proof.update(challenge);if(!proof.verify(sign(alias,challenge)))throw new IllegalArgumentException("certificate_key_mismatch");}
-            finally{Arrays.fill(encoded,0,encoded.length,(byte)0);}
+            // Key material is handled before anything is written, so a failure while installing or
+            // proving the key leaves the fiscal state and the lease_ entry as they were.
+            String alias=installSigningKey(lease);
             // The key material is removed so it never reaches the store. elapsedRealtime and the
             // boot count (-1 when the setting is absent) are recorded for trustedTimeMillis, which
             // advances serverTime by later realtime and rejects a changed boot count.
             lease.remove("material");lease.put("alias",alias);lease.put("elapsed",SystemClock.elapsedRealtime());lease.put("boot",Settings.Global.getInt(context.getContentResolver(),Settings.Global.BOOT_COUNT,-1));
+            // The new epoch and lease time are persisted only here, after the key is installed and
+            // proven, and just before the lease entry that refers to its alias.
+            state.put("ownershipEpoch",lease.getString("ownershipEpoch"));state.put("lastLease",lease.getString("serverTime"));store.putString("fiscal_"+device,state.toString());
             store.putString("lease_"+device,lease.toString());
             // Same shape as leaseStatus's ready response.
             return new JSONObject().put("ready",true).put("validUntil",lease.getString("validUntil")).put("shiftId",lease.getJSONObject("shift").getString("id")).toString();}
         finally{Arrays.fill(data,0,data.length,(byte)0);}}
+
+    /**
+     * Unwraps the AES key with the device transport key and opens the AES-GCM payload, which is
+     * bound to this installation by its AAD. The raw AES key is zeroed before this returns or
+     * throws, and the caller zeroes the returned plaintext.
+     */
+    private byte[] decryptLease(JSONObject wrapped,String installationId) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // The AES key is wrapped with the device transport key; the payload is bound to this installation via AAD
+        Cipher rsa=Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        // Android keystore keys take no password, and getKey returns null when the alias does not
+        // exist.
+        Key wrappingKey=keyStore.getKey("fiskalna-transport-v1",null);
+        // Digest and MGF1 digest are both set to SHA-1 explicitly so the unwrap uses the same OAEP
+        // parameters the wrapped key was produced with.
+        rsa.init(Cipher.DECRYPT_MODE, wrappingKey, new OAEPParameterSpec("SHA-1","MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        // key is the raw AES key and is zeroed in the finally below whether or not decryption
+        // succeeds.
+        byte[] key=rsa.doFinal(Base64.decode(wrapped.getString("key"),Base64.DEFAULT));
+        try{
+            Cipher aes=Cipher.getInstance("AES/GCM/NoPadding");
+            // A 128-bit GCM tag is expected, and the IV comes Base64-encoded from the response.
+            aes.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,"AES"),new GCMParameterSpec(128,Base64.decode(wrapped.getString("iv"),Base64.DEFAULT)));
+            // The AAD must be supplied before doFinal, and a payload sealed for another
+            // installation or environment fails the tag check there with an AEADBadTagException,
+            // which is a BadPaddingException.
+            aes.updateAAD(("Fiskalna|cis_demo|"+installationId).getBytes(StandardCharsets.UTF_8));
+            return aes.doFinal(Base64.decode(wrapped.getString("data"),Base64.DEFAULT));
+        }finally{Arrays.fill(key,0,key.length,(byte)0);}
+    }
+
+    /**
+     * Parses the decrypted envelope and returns its payload as JSON once the server signature over
+     * the payload verifies with the bundled lease public key, and throws invalid_server_lease
+     * otherwise.
+     */
+    private JSONObject verifiedLease(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, JSONException {
+        JSONObject envelope=new JSONObject(new String(data,StandardCharsets.UTF_8));
+        // The signature covers the exact UTF-8 bytes of this payload string, so it is only
+        // parsed as JSON after verification succeeds.
+        String payload=envelope.getString("payload");
+        java.security.PublicKey publicKey=leasePublicKey();
+        Signature verifier=Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(payload.getBytes(StandardCharsets.UTF_8));
+        if(!verifier.verify(Base64.decode(envelope.getString("signature"),Base64.DEFAULT)))throw new IllegalArgumentException("invalid_server_lease");
+        return new JSONObject(payload);
+    }
 
     /**
      * The path is: read the stored lease and trusted time, validate the request, return an earlier
@@ -285,6 +277,54 @@
      */
     public byte[] sign(String alias,byte[] data)throws java.security.InvalidKeyException,java.security.KeyStoreException,java.security.NoSuchAlgorithmException,java.security.SignatureException,java.security.UnrecoverableKeyException{Signature s=Signature.getInstance("SHA256withRSA");s.initSign((java.security.PrivateKey)keyStore.getKey(alias,null));s.update(data);return s.sign();}
 
+    /**
+     * Installs the lease's private key and certificate chain and proves that the stored key matches
+     * the stored certificate, returning the alias. An alias that already exists is left as it is;
+     * an entry this call writes is deleted again if anything after setEntry fails, so a later
+     * import of the same material installs it afresh instead of finding a broken entry.
+     */
+    private String installSigningKey(JSONObject lease) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, java.security.cert.CertificateException, InvalidKeySpecException, JSONException {
+        JSONObject material=lease.getJSONObject("material");
+        // The alias combines partnerId with the first 16 characters of the fingerprint, so the
+        // same material always maps to the same alias, and a fingerprint shorter than 16
+        // characters throws.
+        String alias="fiskalna-fiscal-"+lease.getString("partnerId")+"-"+material.getString("fingerprint").substring(0, 16),base=Pattern.compile("-----[^-]+-----|\\s").matcher(material.getString("privateKeyPem")).replaceAll("");
+        // PKCS#8 DER bytes of the private key, zeroed in the finally below.
+        byte[] encoded=Base64.decode(base,Base64.DEFAULT);
+        // created records that this call wrote the entry, proven that the challenge below verified.
+        boolean created=false,proven=false;
+        try{java.security.PrivateKey privateKey=KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        // The chain PEM may also contain the leaf certificate, and all certificates in it are
+        // parsed.
+        Iterable<? extends Certificate> issuers=CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(material.getString("certificateChainPem").getBytes(StandardCharsets.UTF_8)));
+        Certificate certificate=CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(material.getString("certificatePem").getBytes(StandardCharsets.UTF_8)));
+        Collection<Certificate> leaf=Collections.singletonList(certificate);
+        ArrayList<Certificate> additional=new ArrayList<>();
+        // Certificates are compared by their DER encoding, which drops any copy of the leaf
+        // from the issuer list.
+        for(Certificate c:issuers) if(!Arrays.equals(c.getEncoded(),certificate.getEncoded())) additional.add(c);
+        // Leaf certificate first, followed by the rest of the chain without duplicates of the leaf
+        ArrayList<Certificate> chain=new ArrayList<>(leaf.size()+additional.size());chain.addAll(leaf);
+        // An existing alias is left as it is and the new private key is not written, and the
+        // protection limits the key to signing with SHA-256 and PKCS#1 padding, which is what
+        // sign uses.
+        chain.addAll(additional);if(!keyStore.containsAlias(alias)){keyStore.setEntry(alias,new KeyStore.PrivateKeyEntry(privateKey,chain.toArray(new Certificate[0])),new KeyProtection.Builder(KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).build());created=true;}
+        // The certificate is read back from the keystore, so the proof below tests what the
+        // entry actually holds.
+        Certificate stored=keyStore.getCertificate(alias);
+        // Sign a random challenge to prove the stored key matches the stored certificate
+        byte[] challenge=UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);Signature proof=Signature.getInstance("SHA256withRSA");
+        // A signature made with the stored key over a random UUID must verify with the stored
+        // certificate, otherwise the import fails.
+        proof.initVerify(stored);proof.update(challenge);if(!proof.verify(sign(alias,challenge)))throw new IllegalArgumentException("certificate_key_mismatch");
+        proven=true;return alias;}
+        finally{Arrays.fill(encoded,0,encoded.length,(byte)0);
+            // An unproven entry written here would make the next import of the same material skip
+            // setEntry, so it is removed; a failure to remove it is ignored so that the caller sees
+            // the original exception.
+            if(created&&!proven)try{keyStore.deleteEntry(alias);}catch(KeyStoreException ignored){}}
+    }
+
     // Builds the RacunZahtjev request with an enveloped XML signature over it
     public String buildReceiptXml(JSONObject receipt,String alias,boolean retry) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateEncodingException, JSONException {
         // Tax entries keyed "vat:" become Porez rows, and every other entry adds its grossCents to
@@ -313,6 +353,17 @@
     }
 
     /**
+     * Reads the bundled lease public key PEM in 8 KB chunks and decodes it; the regex removes the
+     * dash-delimited BEGIN and END lines and all whitespace, which leaves the Base64 of the X.509
+     * SubjectPublicKeyInfo.
+     */
+    private java.security.PublicKey leasePublicKey() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        String pem;
+        try(BufferedReader reader=new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.lease_public),StandardCharsets.UTF_8),8192)){StringWriter writer=new StringWriter();char[] buffer=new char[8192];for(int read=reader.read(buffer);read>=0;read=reader.read(buffer))writer.write(buffer,0,read);pem=writer.toString();}
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(Pattern.compile("-----[^-]+-----|\\s").matcher(pem).replaceAll(""),Base64.DEFAULT)));
+    }
+
+    /**
      * An unknown device gets an empty counter object and an empty archive, which nothing is
      * written back for until a caller saves.
      */
